A tile in the function list should be able to return to its normal look. Today the highlight colours and the not-logged-in text of the loyalty points tile can only be switched on. Once a tile view has shown either of them, it keeps them when it is bound again, even if the new item is not highlighted, is connected, is still loading or is a different function altogether. Each tile should show only what its current item calls for, so that users are not told they are logged out, or shown a highlight, by mistake. Highlighted and logged-out tiles should look as they do now.

The holder treats two parts of the loyalty points tile as one-way switches. When `item.isHighlight` is true, `bind` recolours the card and sets the not-logged-in text to black, together with the points and their label. When the item is not connected and the loading flag is false, it sets the not-logged-in text to `View.VISIBLE`. Neither condition has an `else`, so `bind` has no way to take a tile back to the look it was inflated with.

That matters because a holder is bound more than once. `StartSectionFunctionsAdapter` is a `ListAdapter` that calls `holder.bind` from `onBindViewHolder` and passes its own loading value, so one holder can serve several items, or the same item in several states. Both switches also sit inside the type check, so an item of another type skips them entirely and inherits whatever the previous item left on the views.

Take a holder first bound to a points item with `isHighlight` true, `isPbConnected` false and the loading flag false. The card turns light blue and the text becomes visible, which is right. Now bind the same holder to a points item with `isHighlight` false and `isPbConnected` true. Under the present lines neither condition holds, so nothing touches these views and the card stays blue with the not-logged-in text still set to visible. Under the new lines the inflated colours and visibility are put back first, neither condition then applies, and the tile looks normal.

The loading flag gives a second example. An unconnected item bound with loading false shows the text. If it is bound again with loading true, the condition is false and the text stays visible today, although the code means to show it only once loading is over. With the new lines it falls back to its inflated visibility during loading and becomes visible again on the next bind with loading false.

I want the normal look to come from the layout and not from constants in this class. The holder therefore reads the card background, the three text colours and the text's visibility once, when it is constructed and before any `bind` can change them. Writing `View.GONE` or a named colour in an `else` branch would be shorter, but it would duplicate what the layout defines and drift as soon as the layout changes. Keeping the text colours as the `ColorStateList` from `textColors` also preserves any state-dependent colours, which a single colour value would lose.

I put the reset before the type check instead of adding an `else` to each condition. The inner conditions are only reached for the points type, so `else` branches there would still leave a reused holder wrong for every other function. Resetting first covers all types in one place, and the existing conditions can stay as they are. A highlighted tile has its colours set twice within one `bind` call, but both writes happen before the next draw, so there should be no flicker.

One thing still has to be checked: whether the layout has binding expressions for any of these same properties. If it does, the value captured at construction may not be the final one, but the pending bindings probably run after `bind` and override it, just as they would override the direct writes made today. The comment that says the branch never hides the text again becomes false, so it has to be corrected, and the documentation of `bind` should state that each call starts from the inflated look.

A test should bind one holder twice and look at the views after the second call. The useful pairs are highlighted then not highlighted, unconnected then connected, unconnected then loading, and a highlighted points item followed by a different function type. Each should end with the colours and visibility of a freshly inflated tile. The reverse order should also be pinned, so that a normal item followed by a highlighted, unconnected one still gets the light blue card, the black texts and the visible not-logged-in text.

@@ -20,9 +20,18 @@
 class FunctionsViewHolder private constructor(
     private val binding: ListItemFunctionTileBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The look defined by the layout, read before the first bind can change it.
+    private val defaultCardBackgroundColor = binding.cvFunction.cardBackgroundColor
+    private val defaultPointsTextColors = binding.tvPaybackPoints.textColors
+    private val defaultPointsLabelTextColors = binding.tvPaybackPointsLabel.textColors
+    private val defaultNotLoggedInTextColors = binding.tvPaybackNotLoggedIn.textColors
+    private val defaultNotLoggedInVisibility = binding.tvPaybackNotLoggedIn.visibility
+
     /**
      * Call only on a holder made by `from`. Every call replaces the card's click listener, so the
-     * last bound item is the one reported by `onFunctionClicked`.
+     * last bound item is the one reported by `onFunctionClicked`. Every call also starts from the
+     * inflated colours and label visibility, so no highlight or not-logged-in text carries over
+     * from the item bound before.
      */
     fun bind(
         item: FunctionItemModel,
@@ -38,6 +47,9 @@
         // Read from shared preferences on every bind, defaulting to false when the key is absent.
         binding.userNeedsPaybackReAuthentication =
             SharedPreferencesHelper.getBoolean("userNeedsPaybackReAuthentication", false)
+        // Runs for every type, because a reused holder may have shown a highlighted or
+        // not-logged-in tile before.
+        resetTileAppearance()
         if (item.type is FunctionType.Payback) {
             // A highlighted Payback tile gets a light blue card, and its points, label and
             // not-logged-in texts are set to black.
@@ -52,7 +64,8 @@
                 binding.tvPaybackNotLoggedIn.setTextColor(binding.root.context.getColor(R.color.black))
             }
             // The not-logged-in text is made visible only when Payback is not connected and its
-            // data is not still loading. This branch never hides the text again.
+            // data is not still loading. In every other case it keeps the inflated visibility that
+            // `resetTileAppearance` has just put back.
             if (!item.isPbConnected && !isPaybackLoading) {
                 binding.tvPaybackNotLoggedIn.visibility = View.VISIBLE
             }
@@ -84,6 +97,18 @@
         binding.cvFunction.setOnClickListener { onFunctionClicked(item) }
     }
 
+    /**
+     * Puts back the inflated card colour, text colours and not-logged-in visibility, which are the
+     * properties that `bind` changes only for some items.
+     */
+    private fun resetTileAppearance() {
+        binding.cvFunction.setCardBackgroundColor(defaultCardBackgroundColor)
+        binding.tvPaybackPoints.setTextColor(defaultPointsTextColors)
+        binding.tvPaybackPointsLabel.setTextColor(defaultPointsLabelTextColors)
+        binding.tvPaybackNotLoggedIn.setTextColor(defaultNotLoggedInTextColors)
+        binding.tvPaybackNotLoggedIn.visibility = defaultNotLoggedInVisibility
+    }
+
     companion object {
         fun from(parent: ViewGroup): FunctionsViewHolder {
             val inflater = LayoutInflater.from(parent.context)
